Flinging the map on the car screen does nothing today. The map follows the finger while it drags and then stops dead the moment the finger lifts, so crossing a large distance takes many drags, which is a poor fit for a driver.

After a fling the map should keep gliding in the same direction and slow down smoothly to a halt. Any new touch gesture that reaches the map must end the glide, and so must hiding the session or losing the surface. Code that moves the camera itself must be able to end it by calling `stopFling()`.

The surface callback handles three gestures on the map: `onClick`, `onScroll` and `onScale`. Nothing there handles a fling. `SurfaceCallback` gives `onFling` an empty default body, so when the host reports a fling the session ignores it silently. The last thing the map receives is the final `onScroll` distance, and it stays exactly where that call leaves it.

A concrete case shows the gap. Suppose the finger leaves the screen while moving right at 2000 pixels per second, so the host calls `onFling(2000F, 0F)`. With the present lines `scrollMap` is not called at all, and the map travels 0 pixels after the lift. What I want is a glide that starts at that speed and fades out within about a second.

For the slowdown I choose exponential decay, with a time constant of 0.3 seconds and a cut-off at 50 pixels per second. Its advantage is that the distance covered in any interval has an exact formula: the velocity at the start of the interval, times 0.3, times one minus the remaining fraction. Summing the steps therefore gives the same path however unevenly they arrive. Multiplying velocity by the elapsed time would overshoot more with every late step.

With those numbers, a first step of exactly 16 milliseconds leaves about 94.8 percent of the velocity and moves the map by about 31 pixels. The whole glide from 2000 pixels per second covers roughly 585 pixels and ends a little after 1.1 seconds. These constants are a judgement about feel, so I name them and explain their units, which makes them easy to tune on a real head unit.

The sign needs care. The platform's gesture conventions measure `onScroll` distances as the previous position minus the current one, while fling velocity is positive in the direction of the finger. A finger moving right thus yields negative scroll distances but a positive `velocityX`. The motion has to negate the velocity before handing a distance to `scrollMap`, otherwise the map would bounce backwards on release. In the example the first step must be about -31, not 31.

To drive the steps I use a coroutine in the existing `scope` with `delay`, rather than `Choreographer`. `Choreographer` follows the phone's own display, while this map is drawn on the car's screen, and I would rather not tie the glide to a display that may be off. The scope already runs on `Dispatchers.Main`, so every `scrollMap` call stays on the main thread, where the gesture callbacks also make theirs. The price is that steps are not aligned with frames, which the exact formula tolerates.

`delay` only promises a minimum wait, so I measure the real interval with `System.nanoTime()` instead of assuming 16 milliseconds. If the main thread is busy for a while, the next step is simply larger, and the map lands where it would have been by then. I considered capping the interval to avoid a visible jump, but a cap would stretch the glide on a slow device, and I prefer a predictable duration.

I keep the arithmetic in a small class of its own, `FlingMotion`, which knows nothing about the map, the clock or coroutines. It holds the two velocities, reports whether they are still worth following, and turns an elapsed time into a pair of distances. The session only supplies the time and the map. Making the class internal rather than private lets a plain unit test exercise the motion without a car host or a map.

The glide has to yield to the user. A new scroll or a pinch while the map is still moving would otherwise add up with the leftover fling, and the map would slide under the finger. So `onScroll` and `onScale` both stop the glide before they touch the map. In `onScale` I put this after the check for a non-positive factor, because a scale call that is dropped there should have no effect at all.

A click stops the glide too, since tapping a moving map is the natural way to catch it. The click still goes on to `onSurfaceClicked` as before, because swallowing it would change what subclasses receive. Stopping first also means that a handler looking up what lies at the clicked point works with a map that this glide is no longer moving. A second fling replaces the first instead of adding to it, even when the second one is too slow to move anything.

The lifecycle matters as well. In `onStop` the glide ends before the map is hidden, so a session in the background does not keep scrolling. I also end it at the top of `releaseSurfacesAndRenderer`, before the renderer goes away, because there is nothing left to show the movement on. That function probably runs on destruction and when a new surface replaces the old one, so those cases should be covered without further calls. Everything runs on the main thread, so a cancelled job cannot slip in one more step afterwards.

There is one conflict the session cannot detect by itself: a subclass or a screen that moves the camera from code, for instance to return to the current position. Such a move would fight with a glide still in progress. I therefore make `stopFling()` public, next to `setTheme`, and have it check the main thread like the callbacks do. Calling it with no glide running is harmless, because the job is then either null or already complete.

The remaining edge cases are small. A fling before the map is ready finds no `mapContainer` and returns. A velocity of (30, 40) has a speed of exactly 50, so it still moves, while 40 pixels per second along one axis gives no step at all. The comparison is written so that a NaN velocity counts as not moving, which rules out an endless loop. I assume that `scrollMap` applies its distance at once, as dragging suggests; if it animates internally, the glide would need checking on a device.

A test of `FlingMotion` should pin down the sign, so that a positive velocity yields negative distances on each axis. It should check that one step of 32 milliseconds gives the same total as two of 16, within rounding, and that the motion from 2000 pixels per second ends after roughly 585 pixels. The threshold deserves a case on each side of 50. At session level, the cases worth having are that a scroll, a scale with a positive factor, a click and `onStop` each leave no further `scrollMap` calls from an earlier fling.

@@ -16,8 +16,10 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.alneria.sdk.DGis
 import ru.alneria.sdk.map.AttributeValue
@@ -25,6 +27,48 @@
 import ru.alneria.sdk.map.MapOptions
 import ru.alneria.sdk.map.MapTheme
 import ru.alneria.sdk.map.setAttribute
+import kotlin.math.exp
+import kotlin.math.hypot
+
+/**
+ * Speed in pixels per second below which a fling no longer moves the map.
+ */
+private const val FLING_STOP_SPEED = 50F
+
+/**
+ * Time constant of the slowdown in seconds. A larger value makes the map glide further and longer.
+ */
+private const val FLING_DECAY_SECONDS = 0.3F
+
+/**
+ * Shortest pause between two steps of a fling in milliseconds.
+ */
+private const val FLING_STEP_MILLIS = 16L
+
+private const val NANOS_PER_SECOND = 1_000_000_000F
+
+/**
+ * Exponential slowdown of a fling. Velocities are in pixels per second and point in the direction
+ * of the finger.
+ */
+internal class FlingMotion(private var velocityX: Float, private var velocityY: Float) {
+
+    val isMoving: Boolean
+        get() = hypot(velocityX, velocityY) >= FLING_STOP_SPEED
+
+    /**
+     * Moves on by the given time and passes the covered distance to scroll. The distance is exact
+     * for any step length, so uneven steps do not change the path.
+     */
+    fun advance(seconds: Float, scroll: (distanceX: Float, distanceY: Float) -> Unit) {
+        val remaining = exp(-seconds / FLING_DECAY_SECONDS)
+        val travelSeconds = FLING_DECAY_SECONDS * (1F - remaining)
+        // Scroll distances point against the finger, velocities point along with it.
+        scroll(-velocityX * travelSeconds, -velocityY * travelSeconds)
+        velocityX *= remaining
+        velocityY *= remaining
+    }
+}
 
 abstract class AndroidAutoMapSession(private val mapOptions: MapOptions) : Session() {
 
@@ -49,6 +93,11 @@
     private lateinit var copyright: Copyright
 
     private var renderer: GLESRenderer? = null
+
+    /**
+     * The glide that follows the latest fling. It may already be complete.
+     */
+    private var flingJob: Job? = null
 
     private val lifecycleObserver = object : DefaultLifecycleObserver {
 
@@ -91,6 +140,7 @@
         override fun onStop(owner: LifecycleOwner) {
             super.onStop(owner)
             checkMainThread()
+            stopFling()
             mapContainer?.let(::setMapHidden)
         }
 
@@ -146,6 +196,8 @@
 
         override fun onClick(x: Float, y: Float) {
             checkMainThread()
+            // A tap catches a gliding map and is still reported as a click.
+            stopFling()
             mapContainer?.let {
                 onSurfaceClicked(x, y)
             }
@@ -153,13 +205,20 @@
 
         override fun onScroll(distanceX: Float, distanceY: Float) {
             checkMainThread()
+            stopFling()
             mapContainer?.map?.scrollMap(distanceX, distanceY)
+        }
+
+        override fun onFling(velocityX: Float, velocityY: Float) {
+            checkMainThread()
+            startFling(velocityX, velocityY)
         }
 
         override fun onScale(focusX: Float, focusY: Float, scaleFactor: Float) {
             checkMainThread()
             // A zero or negative scale factor is dropped before it reaches the map.
             if (scaleFactor <= 0F) return
+            stopFling()
             mapContainer?.map?.scaleMap(focusX, focusY, scaleFactor)
         }
     }
@@ -263,7 +322,28 @@
         mapContainer = null
     }
 
+    private fun startFling(velocityX: Float, velocityY: Float) {
+        // A new fling replaces the previous one, even if it is too slow to move the map.
+        stopFling()
+        val map = mapContainer?.map ?: return
+        val motion = FlingMotion(velocityX, velocityY)
+        flingJob = scope.launch {
+            var previousNanos = System.nanoTime()
+            while (motion.isMoving) {
+                delay(FLING_STEP_MILLIS)
+                // The pause can last longer than requested, so the real interval is measured.
+                val nowNanos = System.nanoTime()
+                motion.advance((nowNanos - previousNanos) / NANOS_PER_SECOND) { distanceX, distanceY ->
+                    map.scrollMap(distanceX, distanceY)
+                }
+                previousNanos = nowNanos
+            }
+        }
+    }
+
     private fun releaseSurfacesAndRenderer() {
+        // Without a surface there is nothing to show the glide on.
+        stopFling()
         // The renderer is released and its thread joined before any surface given to it is
         // released. The subclass is told about the user surface before that surface is released.
         // The map drops its surface before mapSurface is released, and the host surface is
@@ -298,6 +378,16 @@
         copyright.position = position
     }
 
+    /**
+     * Ends the glide that follows a fling. Call it before moving the camera from code, so that the
+     * two movements do not add up. Does nothing if the map is not gliding.
+     */
+    fun stopFling() {
+        checkMainThread()
+        flingJob?.cancel()
+        flingJob = null
+    }
+
     fun setTheme(theme: MapTheme) {
         // Sets the "theme" attribute to the enum constant's name. Before the map is ready this
         // does nothing, and the theme is not applied later.
